The six-column primary-key match for FprTotalEndor is spelled out separately in delete, update and findByPrimaryKey. The placeholder text, the quoted debug copy and the six key bindings are each written out by hand in every method. Changing a key column, or fixing a typo in one spot, would have to be repeated in each copy. A copy that drifts would make one method match or bind the key differently from the others, and nothing would flag it.

The key match should be written once and shared by all three methods. The executed SQL, the bind order and the debug text must stay exactly as they are.

Three methods in this class address a single row by its key: delete, update and findByPrimaryKey. Each one builds the same WHERE text by hand. It is " MakeComCode = ? And " followed by AccPeriod, UwYear, ClassCode, RiskCode and finally " Currency = ?". delete and findByPrimaryKey each also build a debug copy with the six values quoted in. update builds the same quoted copy from the DTO's getters, spread over eighteen lines of concatenation. All three then bind the six key strings one by one: at 1 to 6 in delete and findByPrimaryKey, and at 30 to 35 in update.

Nothing currently ties these copies together. The column order in the WHERE text has to match the order of the setString calls below it, and that pairing is written out three times. A later change to the key would need six coordinated changes across three methods, such as adding a column or reordering. One that slipped through would not fail to compile. It would quietly bind accPeriod where UwYear is expected, or log a debug line that no longer describes the statement. That is the awkwardness I want to remove.

I plan to keep the key text in one place, as a private static final string holding exactly the current six-placeholder fragment. Next to it go two private helpers. One returns the quoted debug fragment for six given values. The other binds six values to consecutive placeholders starting at a given index. delete appends the constant after " Delete From FprTotalEndor Where ". update appends it after " ComCode = ?" + " Where ". findByPrimaryKey appends it after mainStatement + " Where ". All three keep their own prefixes untouched.

The binding helper takes a starting index rather than always binding at 1, because update is the odd one out. Its SET list holds 29 placeholders, and the WHERE placeholders come after them, so the key lands at 30 to 35. With a first index, delete and findByPrimaryKey call it with 1 and update calls it with 30. The existing comment in update that explains why the key binds come last stays true and stays where it is.

I also considered a broader sharing of the 35-column select list and the row-to-DTO mapping between findByPrimaryKey and findByConditions. That is a separate duplication with its own risks. One reads through dbManager.getString on resultSet and the other on rs, and they are laid out very differently. Folding it in would double the size of the work and blur its point. I am keeping this to the key. Everything that changes is about matching, logging or binding the six key columns.

Another option is a helper that builds the whole statement for each method, but the three statements differ everywhere except the WHERE tail. Sharing only the tail is the part that is actually duplicated. A single helper that prepares and binds in one go is also possible, but update must bind 29 other values before the key. Preparing inside the helper would force it to run before those binds, so binding alone is the right cut.

The debug fragment needs care, because it must produce the same characters as today. I compared the three copies. Each has " MakeComCode = '" + value + "' And ", then " AccPeriod = '" + value + "' And " + " UwYear = '", and so on, closing with " Currency = '" + value + "'". They are identical once the surrounding prefix is set aside. In delete the prefix is "Delete From FprTotalEndor Where ", in findByPrimaryKey it is mainStatement + " Where ", and in update it is the closing quote of ComCode followed by " Where ". Each method keeps its prefix and appends the helper's result, so every logged line is byte for byte what it is now.

Take delete("0100", "202301", "2023", "A", "B01", "CNY") as an example. Today the executed text is " Delete From FprTotalEndor Where  MakeComCode = ? And  AccPeriod = ? And  UwYear = ? And  ClassCode = ? And  RiskCode = ? And  Currency = ?". The bindings are 1 → "0100" through 6 → "CNY". With the shared constant the text is the same concatenation, and bindKey(1, ...) performs the same six setString calls with the same indexes and values. With debug on, the logged line ends in "RiskCode = 'B01' And  Currency = 'CNY'" both before and after.

Now take update on a DTO whose key is MakeComCode "0100" and Currency "USD", with the other key fields set. Today the statement ends "ComCode = ? Where  MakeComCode = ? And … Currency = ?". setString(30, "0100") through setString(35, "USD") follow the 29 SET binds. Afterwards the text is unchanged, and bindKey(30, …) issues setString(30, "0100") up to setString(35, "USD") in the same order. The update count is still ignored, and the success log line still follows.

Null handling does not change. The debug helper concatenates exactly as the inline code did, so a null currency still logs as Currency = 'null'. The binding helper passes each value straight to dbManager.setString, just as before, so whatever that call does with null happens in the same cases.

The helpers and the constant are private, and DBFprTotalEndor, which extends this class, therefore sees no new inherited members that could clash with its own. The public signatures of delete, update and findByPrimaryKey stay as they are. Their thrown exceptions stay the same, since the binding helper declares throws Exception and the setString calls inside it were already inside methods declaring the same.

No comment becomes false. The remark in update that the six key columns appear only in the WHERE clause still holds, because the shared fragment is appended there and nowhere else. I give the new constant and helpers short comments in the file's Javadoc style. They say which methods use them and that the bind order follows the constant's column order, so that the pairing is documented once.

A test should pin down that the SQL passed to prepareStatement is unchanged for all three methods. With a recording DBManager, it should assert the exact strings and the exact sequence of index and value pairs. That sequence is 1 to 6 for delete and findByPrimaryKey, and 30 to 35 for update after the 29 SET binds. A second case should turn debug logging on and compare the logged text, including a null key value rendered as 'null'.

The risk is low, because the change is a pure consolidation. The only way to get it wrong is a typo in the single remaining copy of the key text or in the index offsets of the binding helper. That one copy is now what all three methods depend on, which is exactly the property I want. The first index plus 0 to 5 reproduces both the 1–6 and the 30–35 ranges.

@@ -36,6 +36,43 @@
 	 */
 	public DBFprTotalEndorBase(DBManager aDBManager) {
 		this.dbManager = aDBManager;
+	}
+
+	/**
+	 * WHERE text matching the six key columns, one placeholder each, in the order MakeComCode,
+	 * AccPeriod, UwYear, ClassCode, RiskCode, Currency. delete, update and findByPrimaryKey all
+	 * append it, so the key match is written once.
+	 */
+	private static final String KEY_CONDITION = " MakeComCode = ? And "
+			+ " AccPeriod = ? And " + " UwYear = ? And "
+			+ " ClassCode = ? And " + " RiskCode = ? And "
+			+ " Currency = ?";
+
+	/**
+	 * Debug copy of KEY_CONDITION with the given values quoted in. A null value shows as 'null'.
+	 */
+	private static String keyDebugText(String makeComCode, String accPeriod,
+			String uwYear, String classCode, String riskCode, String currency) {
+		return " MakeComCode = '" + makeComCode + "' And "
+				+ " AccPeriod = '" + accPeriod + "' And " + " UwYear = '"
+				+ uwYear + "' And " + " ClassCode = '" + classCode
+				+ "' And " + " RiskCode = '" + riskCode + "' And "
+				+ " Currency = '" + currency + "'";
+	}
+
+	/**
+	 * Binds the six key values to consecutive placeholders starting at firstIndex, in the order
+	 * KEY_CONDITION lists them.
+	 */
+	private void bindKey(int firstIndex, String makeComCode, String accPeriod,
+			String uwYear, String classCode, String riskCode, String currency)
+			throws Exception {
+		dbManager.setString(firstIndex, makeComCode);
+		dbManager.setString(firstIndex + 1, accPeriod);
+		dbManager.setString(firstIndex + 2, uwYear);
+		dbManager.setString(firstIndex + 3, classCode);
+		dbManager.setString(firstIndex + 4, riskCode);
+		dbManager.setString(firstIndex + 5, currency);
 	}
 
 	/**
@@ -312,28 +349,18 @@
 
 		// Only the six key columns are matched. ReportComCode is not part of the match, so every
 		// row sharing the key is removed, whatever its other columns hold.
-		String statement = " Delete From FprTotalEndor Where "
-				+ " MakeComCode = ? And " + " AccPeriod = ? And "
-				+ " UwYear = ? And " + " ClassCode = ? And "
-				+ " RiskCode = ? And " + " Currency = ?";
+		String statement = " Delete From FprTotalEndor Where " + KEY_CONDITION;
 
 		if (logger.isDebugEnabled()) {
 			String debugStatement = "Delete From FprTotalEndor Where "
-					+ " MakeComCode = '" + makeComCode + "' And "
-					+ " AccPeriod = '" + accPeriod + "' And " + " UwYear = '"
-					+ uwYear + "' And " + " ClassCode = '" + classCode
-					+ "' And " + " RiskCode = '" + riskCode + "' And "
-					+ " Currency = '" + currency + "'";
+					+ keyDebugText(makeComCode, accPeriod, uwYear, classCode,
+							riskCode, currency);
 			logger.debug(debugStatement);
 		}
 
 		dbManager.prepareStatement(statement);
-		dbManager.setString(1, makeComCode);
-		dbManager.setString(2, accPeriod);
-		dbManager.setString(3, uwYear);
-		dbManager.setString(4, classCode);
-		dbManager.setString(5, riskCode);
-		dbManager.setString(6, currency);
+		bindKey(1, makeComCode, accPeriod, uwYear, classCode, riskCode,
+				currency);
 
 		// The number of deleted rows is discarded, so deleting a key that has no row completes
 		// without error.
@@ -364,10 +391,7 @@
 				+ " ReinsPremium3 = ?," + " Remark3 = ?," + " SumAmount = ?,"
 				+ " SumPremium = ?," + " ReinsAmount = ?,"
 				+ " ReinsPremium = ?," + " Remark = ?," + " InputDate = ?,"
-				+ " ComCode = ?" + " Where " + " MakeComCode = ? And "
-				+ " AccPeriod = ? And " + " UwYear = ? And "
-				+ " ClassCode = ? And " + " RiskCode = ? And "
-				+ " Currency = ?";
+				+ " ComCode = ?" + " Where " + KEY_CONDITION;
 
 		if (logger.isDebugEnabled()) {
 			String debugStatement = "Update FprTotalEndor Set "
@@ -476,25 +500,13 @@
 					() + "'," + " ComCode = '"
 					+ fprTotalEndorDto.
 					getComCode
-					() + "'" + " Where " + " MakeComCode = '"
-					+ fprTotalEndorDto.
-					getMakeComCode
-					() + "' And " + " AccPeriod = '"
-					+ fprTotalEndorDto.
-					getAccPeriod
-					() + "' And " + " UwYear = '"
-					+ fprTotalEndorDto.
-					getUwYear
-					() + "' And " + " ClassCode = '"
-					+ fprTotalEndorDto.
-					getClassCode
-					() + "' And " + " RiskCode = '"
-					+ fprTotalEndorDto.
-					getRiskCode
-					() + "' And " + " Currency = '"
-					+ fprTotalEndorDto.
-					getCurrency
-					() + "'";
+					() + "'" + " Where "
+					+ keyDebugText(fprTotalEndorDto.getMakeComCode(),
+							fprTotalEndorDto.getAccPeriod(),
+							fprTotalEndorDto.getUwYear(),
+							fprTotalEndorDto.getClassCode(),
+							fprTotalEndorDto.getRiskCode(),
+							fprTotalEndorDto.getCurrency());
 			logger.debug(debugStatement);
 		}
 
@@ -534,12 +546,10 @@
 		dbManager.setString(29, fprTotalEndorDto.getComCode());
 		// The key binds come last, at 30–35, because the WHERE placeholders follow all SET
 		// placeholders in the statement text.
-		dbManager.setString(30, fprTotalEndorDto.getMakeComCode());
-		dbManager.setString(31, fprTotalEndorDto.getAccPeriod());
-		dbManager.setString(32, fprTotalEndorDto.getUwYear());
-		dbManager.setString(33, fprTotalEndorDto.getClassCode());
-		dbManager.setString(34, fprTotalEndorDto.getRiskCode());
-		dbManager.setString(35, fprTotalEndorDto.getCurrency());
+		bindKey(30, fprTotalEndorDto.getMakeComCode(),
+				fprTotalEndorDto.getAccPeriod(), fprTotalEndorDto.getUwYear(),
+				fprTotalEndorDto.getClassCode(), fprTotalEndorDto.getRiskCode(),
+				fprTotalEndorDto.getCurrency());
 
 		// If no row matches the key, nothing is updated and no error is raised, since the returned
 		// count is ignored.
@@ -557,10 +567,7 @@
 		// The selected column order fixes the result-set indexes read below: column n of this list
 		// is read at index n, from 1 to 35.
 		String mainStatement = " Select ReportComCode, MakeComCode, AccPeriod, UwYear, ClassCode, RiskCode, Currency, OperateMonth1, OperateCount1, SumAmount1, SumPremium1, ReinsAmount1, ReinsPremium1, Remark1, OperateMonth2, OperateCount2, SumAmount2, SumPremium2, ReinsAmount2, ReinsPremium2, Remark2, OperateMonth3, OperateCount3, SumAmount3, SumPremium3, ReinsAmount3, ReinsPremium3, Remark3, SumAmount, SumPremium, ReinsAmount, ReinsPremium, Remark, InputDate, ComCode From FprTotalEndor";
-		String statement = mainStatement + " Where " + " MakeComCode = ? And "
-				+ " AccPeriod = ? And " + " UwYear = ? And "
-				+ " ClassCode = ? And " + " RiskCode = ? And "
-				+ " Currency = ?";
+		String statement = mainStatement + " Where " + KEY_CONDITION;
 
 		// Stays null unless a row is found, so a missing key gives the caller null rather than an
 		// exception.
@@ -568,21 +575,14 @@
 
 		if (logger.isDebugEnabled()) {
 			String debugStatement = mainStatement + " Where "
-					+ " MakeComCode = '" + makeComCode + "' And "
-					+ " AccPeriod = '" + accPeriod + "' And " + " UwYear = '"
-					+ uwYear + "' And " + " ClassCode = '" + classCode
-					+ "' And " + " RiskCode = '" + riskCode + "' And "
-					+ " Currency = '" + currency + "'";
+					+ keyDebugText(makeComCode, accPeriod, uwYear, classCode,
+							riskCode, currency);
 			logger.debug(debugStatement);
 		}
 
 		dbManager.prepareStatement(statement);
-		dbManager.setString(1, makeComCode);
-		dbManager.setString(2, accPeriod);
-		dbManager.setString(3, uwYear);
-		dbManager.setString(4, classCode);
-		dbManager.setString(5, riskCode);
-		dbManager.setString(6, currency);
+		bindKey(1, makeComCode, accPeriod, uwYear, classCode, riskCode,
+				currency);
 
 		// Only the first returned row is copied; if several rows share the key, the rest are
 		// ignored.
